Converting a list or array of boxed longs to a primitive array turns every null element into 0, and the generic array-to-list copy keeps nulls. For lists of ids that is awkward: a missing entry goes on as the id 0, and nothing downstream can tell it from a real value. Callers should be able to ask for nulls to be left out instead, whether they want a primitive array or a list, starting from an array or a collection, and to count only the elements that are really there. Existing conversions and counts must keep giving exactly what they give today.

The class comment splits the converters by how they treat null input: list builders give an empty list, array converters give null. It says nothing about null elements inside the input. The comment on toLongArray does: null elements become 0 through the unboxLongs default. So a list with a hole in it comes out as an array of the same length with a 0 where the hole was.

A primitive array cannot hold null, so some choice has to be made, and substituting a default is reasonable when positions matter. It is a poor choice for a bag of ids. In this program message ids pass through toLongArray into asyGetMsgReadStatus, and user ids pass through it into updateContacts. A null among them goes out as a request about id 0. Whether the receiving side ignores that is something I would have to check, but the conversion shouldn't force the question.

unboxLongs does let its caller pick the replacement through def, but that doesn't solve this. Any long I pass as def is still a value in the result, so -1 or Long.MIN_VALUE only moves the ambiguity elsewhere. What is missing is a way to have no entry at all, which means the result must be allowed to be shorter than the input.

I don't want to change toLongArray itself. A caller that pairs the result with its source list by index relies on equal lengths, and dropping elements silently would shift everything after the first null. The same goes for toList, whose comment promises that nulls are included. The new behaviour therefore has to be opt-in, with the present methods left alone.

For the shape of the option I consider a boolean parameter and separate method names. A bare true at the end of a call says little to the reader, and on unboxLongs it would sit beside def, which has no meaning once nulls are dropped. Separate names ending in SkipNulls say at the call site what happens to the elements, and they group naturally: toLongArraySkipNulls, unboxLongsSkipNulls, toListSkipNulls and sizeOfSkipNulls.

The array work belongs in unboxLongsSkipNulls, next to unboxLongs. A primitive array needs its length up front, so the method counts the non-null elements first, allocates exactly that many slots, and fills them with a separate write index. The read position and the write position diverge after the first null, which is why an indexed copy with one shared counter would not do. Collecting into a temporary list and unboxing that would also work, but it costs another container for no gain.

toLongArraySkipNulls then stays thin. It returns null for a null list, which keeps the rule of toLongArray, and otherwise copies the list to a Long array and hands that on. Copying first has a small side benefit: the count and the fill both look at the same array rather than iterating the caller's list twice. An empty list needs no branch of its own, since zero non-null elements already give a zero-length array.

Take a list holding 5, null and 9. Today toLongArray gives {5, 0, 9}, three entries with an invented id in the middle. With toLongArraySkipNulls the count is 2, the loop writes 5 at index 0, passes over the null, writes 9 at index 1, and the result is {5, 9}. A list holding a single null gives {0} today and an empty array through the new method. That second case matters because the caller can now see from the length that there is nothing to ask for.

Lists need the same option, because not every consumer takes a primitive array. toListSkipNulls accepts a collection and copies its non-null elements in iteration order into a new ArrayList, so the result can be extended without touching the source. An overload for arrays wraps the array with Arrays.asList and delegates, so the filtering is written once. For the array {"a", null, "b"}, toList keeps all three elements, while the new method gives a list of "a" and "b".

Null input to these two follows the list-builder half of the class rule: an empty list, not null. The array overload has to check for null itself, because Arrays.asList would throw on a null array. Choosing between the overloads is unambiguous for any typed argument. Only a bare null literal would fail to compile, and that is not a call anyone has reason to write.

Counting is the remaining gap. sizeOf returns vals.size(), so it counts null elements too, and anyone who shows a total next to a filtered list would be off by the number of holes. sizeOfSkipNulls returns 0 for a null collection, as sizeOf does, and otherwise counts what is really there: 2 for the list of 5, null and 9, where sizeOf gives 3. The unboxing method uses the same count to size its array, so the two cannot drift apart. I type its parameter as Collection<?> because it never looks at the element type.

The comments have to move along with this. The class comment gains a sentence on null elements, so a reader learns about both policies before picking a method, and the toLongArray comment points to the variant that leaves nulls out. The toLongArraySkipNulls comment says that the result can be shorter than the list, since that is the one surprise for someone switching over. No import is needed: ArrayList, Arrays, Collection and List cover everything. Moving particular callers over is a separate decision, because each has to be checked for reliance on positions first.

Tests should pin the new and old behaviour side by side on the same input: {5, 9} against {5, 0, 9}, and sizes 2 and 3. Beyond that I would cover nulls at the start and at the end, since those exercise the write index, a list of nothing but nulls, an empty list, and null input for each method with its own expected answer. One case should also confirm that a genuine 0 survives the filtering, because only null is to be dropped, and another that the returned list accepts an add while the source stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between primitive arrays, boxed arrays and lists. The list builders turn null input
- * into an empty list, while the array converters return null for null.
+ * into an empty list, while the array converters return null for null. Null elements are kept or
+ * replaced by a default, except in the SkipNulls variants, which leave them out.
  */
 package app.logging2;
 
@@ -21,8 +22,25 @@
     }
 
     /**
+     * Counts only the non-null elements, which is the size the SkipNulls variants give for the
+     * same content. A null collection counts as 0.
+     */
+    public static int sizeOfSkipNulls(Collection<?> vals) {
+        if (vals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object val : vals) {
+            if (val != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * null gives null and an empty list gives an empty array. Null elements become 0 through the
-     * unboxLongs default.
+     * unboxLongs default; toLongArraySkipNulls leaves them out instead.
      */
     public static long[] toLongArray(List<Long> fileList) {
         if (fileList != null) {
@@ -38,6 +56,18 @@
     }
 
     /**
+     * Same null and empty rules as toLongArray, but null elements are left out. The result can be
+     * shorter than the list, so do not pair the two by index.
+     */
+    public static long[] toLongArraySkipNulls(List<Long> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        Long[] longs = fileList.toArray(new Long[fileList.size()]);
+        return unboxLongsSkipNulls(longs);
+    }
+
+    /**
      * Copies into a new ArrayList because Arrays.asList is fixed-size, so callers can add to the
      * result. A null array yields an empty list.
      */
@@ -62,6 +92,33 @@
         }
     }
 
+
+    /**
+     * Copies the non-null elements in iteration order into a new list. A null collection gives an
+     * empty list.
+     */
+    public static <T> List<T> toListSkipNulls(Collection<T> vals) {
+        List<T> _list = new ArrayList<>();
+        if (vals == null) {
+            return _list;
+        }
+        for (T val : vals) {
+            if (val != null) {
+                _list.add(val);
+            }
+        }
+        return _list;
+    }
+
+    /**
+     * Same rules as the collection version. A null array gives an empty list.
+     */
+    public static <T> List<T> toListSkipNulls(T[] tokens) {
+        if (tokens == null) {
+            return new ArrayList<>(0);
+        }
+        return toListSkipNulls(Arrays.asList(tokens));
+    }
 
     /**
      * Copies elements in order, nulls included. A null array gives an empty list.
@@ -120,6 +177,25 @@
     }
 
     /**
+     * Leaves null elements out instead of replacing them; e.g. {3, null, 7} gives {3, 7}. A null
+     * array gives null.
+     */
+    public static long[] unboxLongsSkipNulls(Long[] vals) {
+        if (vals == null) {
+            return null;
+        }
+        long[] dests = new long[sizeOfSkipNulls(Arrays.asList(vals))];
+        int next = 0;
+        for (Long l : vals) {
+            if (l != null) {
+                dests[next] = l;
+                next++;
+            }
+        }
+        return dests;
+    }
+
+    /**
      * def replaces each null element; e.g. {3, null} with def 0 gives {3, 0}.
      */
     public static long[] unboxLongs(Long[] vals, long def) {
